A saved AI Work record keeps "the user left this to the server" as magic values. A style id, seed, guidance scale, step count or strength of -1 means unset, and so does a null seed. An empty or missing negative prompt or image path means the same. Only the generation request code knows these rules, and it repeats the comparisons inline. Nothing on the record says which parameters were actually chosen. The record itself should answer that question, with the sentinel values documented in one place, so other screens can show or reuse the choices without copying the rules. Nothing stored may change.

AiWorkRecord is a plain Room row. It stores every generation parameter as given, and a primitive column cannot hold NULL, so the program marks a parameter the user did not set with a sentinel. The fields and their comments never say so. The only place that spells the convention out is the code that builds the generation request. That code drops styleId when it is -1L and guidanceScale or strength when they are -1.0. It also drops steps at -1, a seed that is null or -1L, a negative prompt that is null or empty, and switches to the image path only when that path is non-empty. Any other screen that wants to show "seed: random" or "no style" has to copy those comparisons and hope it gets every case right.

The gap lies in the entity's own job. The entity defines what its columns mean, so it should carry the sentinel values and the questions built on them. I want public constants for the values and one read-only check per optional parameter. The generation code can keep its inline checks for now, because the checks I add use exactly the same comparisons and give the same answers. Moving that caller over can come later.

I keep the values as public static final fields on the class. Room ignores static fields, so the table schema does not move and no migration is needed. The same is true of the new boolean methods, because Room maps columns from fields and pairs them with getters by field name. I avoid names of the form isX or hasX where X is an existing field, so no method can be mistaken for a getter of seed, steps or imagePath. That is why the checks read isSeedFixed, isStepsSet, isImageToImage and so on, rather than hasSeed. The existing getters and the constructor stay exactly as they are, so the DAO, the data bindings, the adapter and the generation code compile and behave as today.

I considered a single sentinel constant for everything. The types differ, though: styleId and seed are long, guidanceScale and strength are double, and steps is int. Typed constants make every comparison exact, with no widening. NO_STYLE_ID gets its own name because "no style template" reads differently from "unset number", even though both are -1L. The double comparison uses != against -1.0, the same exact comparison the request code uses. I do not want a tolerance there, because any value other than -1.0 is a real user choice.

There are a few edge cases. Seed is boxed, so isSeedFixed must check for null before it unboxes. Otherwise a row read back with a NULL seed would throw. For the two strings I treat null and the empty string alike, which matches how the request code reads negativePrompt and imagePath. Seed 0 and steps 0 count as set, because only -1 is the sentinel. I will not second-guess whether 0 makes sense for the server.

Two comments need mending. The one on the string columns should say that an empty negative prompt or image path counts as not given. The one on seed should say that NULL and UNSET_SEED both mean no fixed seed, and that the primitive parameters use the UNSET_ values because their columns are NOT NULL.

Take the record the activity test inserts: styleId 12L, style "Anime", seed -1L, guidance 7.0, steps 15, strength 0.7, negative prompt and image path null. Today the class offers nothing beyond raw getters. A caller reading getSeed() sees -1 and must know that it means random. With the new checks, isStyleChosen is true, isSeedFixed is false, isGuidanceScaleSet, isStepsSet and isStrengthSet are true, and isNegativePromptGiven and isImageToImage are false. A record with styleId -1L, seed null, guidance -1.0 and imagePath "" gives false for isStyleChosen, isSeedFixed, isGuidanceScaleSet and isImageToImage.

A test should pin down both records above. It should also cover a seed of 0L, which must count as fixed, and an empty negative prompt, which must count as not given. Finally it should insert and read back one record through the DAO to confirm the schema and the stored values are unchanged.

@@ -16,6 +16,18 @@
 @Entity(tableName = "LanteNoRecordBean")
 public class AiWorkRecord {
 
+    /** Value of styleId when the user picked no style template. */
+    public static final long NO_STYLE_ID = -1L;
+
+    /** Value of seed when the user wants a random seed; NULL means the same. */
+    public static final long UNSET_SEED = -1L;
+
+    /** Value of guidanceScale and strength when the user left them to the server. */
+    public static final double UNSET_DECIMAL = -1.0;
+
+    /** Value of steps when the user left it to the server. */
+    public static final int UNSET_STEPS = -1;
+
     /**
      * With autoGenerate, an id of 0 counts as unset on insert and SQLite assigns the next rowid.
      * Queries must name the column _id.
@@ -26,7 +38,7 @@
 
     /**
      * String columns such as prompt, style and imagePath are nullable, and the constructor stores
-     * them as given without checks.
+     * them as given without checks. An empty negativePrompt or imagePath counts the same as NULL.
      */
     private String prompt;
 
@@ -44,7 +56,8 @@
 
     /**
      * Boxed so the column accepts NULL; Room creates the primitive columns, such as model, steps
-     * and strength, as NOT NULL.
+     * and strength, as NOT NULL. Both NULL and UNSET_SEED mean no fixed seed; the primitive
+     * parameters mark "not chosen" with NO_STYLE_ID and the UNSET_ values instead of NULL.
      */
     private Long seed;
 
@@ -128,4 +141,33 @@
     public String getImagePath() {
         return this.imagePath;
     }
+
+    public boolean isStyleChosen() {
+        return this.styleId != NO_STYLE_ID;
+    }
+
+    public boolean isNegativePromptGiven() {
+        return this.negativePrompt != null && !this.negativePrompt.isEmpty();
+    }
+
+    public boolean isSeedFixed() {
+        return this.seed != null && this.seed != UNSET_SEED;
+    }
+
+    public boolean isGuidanceScaleSet() {
+        return this.guidanceScale != UNSET_DECIMAL;
+    }
+
+    public boolean isStepsSet() {
+        return this.steps != UNSET_STEPS;
+    }
+
+    public boolean isStrengthSet() {
+        return this.strength != UNSET_DECIMAL;
+    }
+
+    /** True when the request starts from a picture, that is imagePath is neither NULL nor empty. */
+    public boolean isImageToImage() {
+        return this.imagePath != null && !this.imagePath.isEmpty();
+    }
 }
